The full-screen media viewer has no gesture for leaving it. Its layout is handed to the screen as it is, and a downward pull on a photo or story does nothing in this screen.

Let people drag the open item down to close the viewer, from chat and from stories alike. The content should follow the finger, fade a little, and slide away if pulled far or fast enough; otherwise it should return to its place. Paging sideways must keep working, the gesture must stay off while the stories overlay is open, and closing this way must behave like every other close.

The viewer takes over the whole screen, yet its view is just the inflated layout. `onCreateView` returns that layout directly, and `onViewCreated` finds the pager inside it and gives it an adapter and a listener. Nothing at this level looks at touches, so a downward pull is left to whatever the pager and its items make of it. The only shared exit is `closeViewer`, which simply calls `dismiss`.

The chat screen opens the viewer through `createForItems` and the stories screen through `create`, and both end up with the same view. That makes this screen the right place for the gesture: one implementation serves both behaviors, and neither opening method needs a new parameter. The two listeners stay out of it, since they hear about items and pages, not raw touches.

I considered attaching a touch listener to the pager. That is fragile, because a touch listener on a parent is not consulted for events that a child has already taken, and media items probably handle taps themselves. What I need is a parent that sees each event first and can claim the gesture once its direction is clear. In Android that means a `ViewGroup` overriding `onInterceptTouchEvent`, so I put a small `FrameLayout` subclass around the inflated layout.

Wrapping is cheap here. The layout is inflated into the new root with `attachToRoot` set to true, so `inflate` returns the root and the layout's own parameters are resolved against it. The root asks for match-parent in both directions. The existing `findViewById` lookup for the pager still works, because it searches the whole tree under the view it is given. What moves is the root's single child, while the root stays still, so touch coordinates remain stable during the drag.

The claim rule has to leave sideways paging alone. A move becomes a drag only when its downward distance exceeds the platform touch slop and also exceeds its horizontal distance. With a slop of 20 pixels, a finger that goes down at (500, 400) and reaches (510, 430) has moved 30 down and 10 across, so the drag starts. One that reaches (540, 415) has moved only 15 down, so the event carries on to the pager. Upward movement never qualifies.

When the drag starts I record that position as the origin, so the content does not jump by the slop distance. I also subtract any translation the content still has. That covers someone catching it while it is gliding back from an earlier, abandoned pull: it continues from where it is. The running animation is cancelled first, so it cannot fight the finger.

On release I need a decision that feels right for both slow and quick gestures. The viewer closes when the content has travelled at least a quarter of the height, or when the finger is moving down at 800 dp per second or more. A finger moving up at that speed counts as a change of mind and always returns the content. I keep this as a static function of plain numbers, so it can be tested without touch events.

Take a view 2000 pixels high at density 2.5, where the speed threshold is 2000 pixels per second. Today a pull of 600 pixels leaves this screen exactly where it is. With the gesture, the content is 600 pixels down at opacity 0.85, and releasing at 300 pixels per second closes the viewer because 600 passes the 500-pixel mark. A pull of 120 pixels released at 200 pixels per second glides back, while the same 120 pixels released at 2600 closes.

Closing must go through the existing path. When the slide-out finishes, the root runs a callback that calls `closeViewer`, so the pause handling still closes the current item and pops the tagged entries. I do not call `dismiss` from the layout class, because then there would be a second exit to keep in step. Only the short slide comes before the ordinary close, and touches are swallowed while it runs.

The slide is asynchronous, so the screen can be paused before it ends, for example by a back press. If the end callback fired afterwards it would dismiss a screen that is already going away. `onPause` therefore stops the layout's animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It also releases the velocity tracker if a finger is still down.

The callback is set only once the pager is wired, and the layout ignores drags until it has one. When `onViewCreated` dismisses early for lack of arguments or a navigator, the gesture is simply never armed. I prefer that to an extra enabled flag that would have to be kept in agreement with the setup.

The stories overlay needs care. It is shown in the `stories_fragment` container, and a pull there belongs to the overlay, which may well scroll. I avoid using `storiesOpened` for this, because `showStories` sets it to true and its purpose is to allow a resume; whether it returns to false when the overlay leaves would need checking. Asking whether the container currently has a child is direct. `showStories` also abandons any drag in progress, so the overlay does not appear on displaced content.

A second finger abandons the drag as well, and the content returns. Following one pointer of several would mean tracking pointer ids, and a pinch is not a request to leave. Two things remain to check on a device: an item that scrolls vertically would lose its downward pulls to this gesture, and an item drawn on a `SurfaceView` may not fade on older platform versions. Media keeps playing during the pull, which I accept since an abandoned drag should not interrupt it.

Tests should pin the release rule around its edges: 499 and 500 pixels at height 2000 with no speed, a short pull at exactly the threshold speed, a long pull released upward at that speed, and an offset of zero. On the view itself, a test should send a downward sequence and expect one callback, a sideways one and expect none, and a downward one with a child in the overlay container and expect none. Pausing during the slide should also leave the callback uncalled.

@@ -4,14 +4,20 @@
  * onViewCreated injects the dependencies, picks the inbox or stories listener from the behavior,
  * and wires one adapter and pager to that listener. The listeners call back into closeViewer,
  * handleBackNavigation and showStories, and read the package-private fields directly. onPause
- * closes the current item and pops this screen's back stack entries.
+ * closes the current item and pops this screen's back stack entries. The root view is a
+ * DragToDismissLayout, which lets the user drag the content down to reach closeViewer.
  */
 package com.facebook.flash.app.mediaviewer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.AnimationResources;
 import com.facebook.LayoutIds;
@@ -40,6 +46,10 @@
 	FullscreenMediaViewPager viewPager;
 	MediaPagerAdapter adapter;
 	/**
+	 * Root view, created in onCreateView. It ignores drags until onViewCreated gives it a callback.
+	 */
+	private DragToDismissLayout dragLayout;
+	/**
 	 * Set by showStories. StoriesMediaViewerListener.onSettled resumes the current item only once
 	 * this is true.
 	 */
@@ -78,6 +88,12 @@
 	public static final String FRAGMENT_TAG = "FullscreenMediaViewerFragment";
 	public static final int MODE_STORIES = 2;
 	static final String MODE_PARAM_KEY = "mode_param_key";
+
+	/** Share of the height the content has to travel for a slow drag to close the viewer. */
+	private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+	/** Release speed, in dp per second, that decides the drag whatever the distance. */
+	private static final int DISMISS_VELOCITY_DP = 800;
+	private static final int DRAG_ANIMATION_MS = 150;
 
 	/**
 	 * type picks the listener later: BEHAVIOR_STORIES (2) gives StoriesMediaViewerListener, and
@@ -111,7 +127,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(LayoutIds.fragment_fullscreen_media_viewer, container, false);
+		dragLayout = new DragToDismissLayout(inflater.getContext());
+		dragLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Attaching to dragLayout makes inflate return dragLayout itself.
+		return inflater.inflate(LayoutIds.fragment_fullscreen_media_viewer, dragLayout, true);
 	}
 
 	@Override
@@ -153,6 +173,12 @@
 		// The same listener serves both the adapter and the pager, so item events and paging
 		// events reach one object.
 		viewPager.setListener(listener);
+		dragLayout.setOnDismiss(new Runnable() {
+			@Override
+			public void run() {
+				closeViewer();
+			}
+		});
 		if (mode == MODE_STORIES) {
 			adapter.enableInitialLoad();
 		}
@@ -166,6 +192,8 @@
 		if (media != null) {
 			media.close();
 		}
+		// A slide-out still running must not dismiss a screen that is already going away.
+		dragLayout.stop();
 		unregisterTag(FullscreenMediaViewerFragment.FRAGMENT_TAG);
 		// pop every back stack entry with this tag
 		while (popBackStack(FullscreenMediaViewerFragment.FRAGMENT_TAG)) {}
@@ -196,6 +224,10 @@
 		this.storyNavigator = storyNavigator;
 	}
 
+	/**
+	 * The one way out of the viewer, used by the listeners and by dragLayout once the content has
+	 * slid off the screen.
+	 */
 	final void closeViewer() {
 		dismiss();
 	}
@@ -219,9 +251,144 @@
 	 */
 	final void showStories(String tag, ScreenFragment fragment) {
 		adapter.getCurrentItemView().pause();
+		// the overlay should not appear on top of half-dragged content
+		dragLayout.cancelDrag();
 		// show fragment
 		storiesOpened = true;
 		showChildScreen(ViewIds.stories_fragment, fragment, tag, AnimationResources.slide_in_from_bottom, AnimationResources.fade_out);
 	}
 
+	/**
+	 * Holds the inflated layout as its only child and moves that child with a downward drag. On
+	 * release the child slides out and the callback runs, or it returns to its place.
+	 */
+	static final class DragToDismissLayout extends FrameLayout {
+
+		private final int touchSlop;
+		private final float flingVelocity;
+		private Runnable onDismiss;
+		private VelocityTracker velocityTracker;
+		private float downX;
+		private float downY;
+		private float dragStartY;
+		private boolean canStartDrag;
+		private boolean dragging;
+		private boolean closing;
+
+		DragToDismissLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			flingVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		}
+
+		void setOnDismiss(Runnable onDismiss) {
+			this.onDismiss = onDismiss;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				canStartDrag = onDismiss != null && !closing && !isOverlayShown();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getY() - downY;
+				// Mostly horizontal moves are left to the pager.
+				if (canStartDrag && distance > touchSlop
+						&& distance > Math.abs(event.getX() - downX)) {
+					startDrag(event);
+				}
+				break;
+			default:
+				// A second finger or the end of the gesture rules out a drag.
+				canStartDrag = false;
+				break;
+			}
+			return dragging || closing;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!dragging) {
+				return closing || super.onTouchEvent(event);
+			}
+			velocityTracker.addMovement(event);
+			View content = getChildAt(0);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				float offset = Math.max(0, event.getY() - dragStartY);
+				content.setTranslationY(offset);
+				content.setAlpha(1 - 0.5f * offset / getHeight());
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				if (shouldDismiss(content.getTranslationY(), getHeight(),
+						velocityTracker.getYVelocity(), flingVelocity)) {
+					endDrag();
+					closing = true;
+					animateContent(getHeight(), 0, onDismiss);
+				} else {
+					cancelDrag();
+				}
+				break;
+			default:
+				cancelDrag();
+				break;
+			}
+			return true;
+		}
+
+		/** Velocities are in pixels per second, positive when the finger moves down. */
+		static boolean shouldDismiss(float offset, int height, float velocity, float flingVelocity) {
+			if (offset <= 0 || velocity <= -flingVelocity) {
+				return false;
+			}
+			return velocity >= flingVelocity || offset >= height * DISMISS_DISTANCE_FRACTION;
+		}
+
+		/** Returns the content to its place. Does nothing when no drag is in progress. */
+		void cancelDrag() {
+			if (dragging) {
+				endDrag();
+				animateContent(0, 1, null);
+			}
+		}
+
+		/** Ends any drag or animation where it stands. The callback does not run after this. */
+		void stop() {
+			if (dragging) {
+				endDrag();
+			}
+			getChildAt(0).animate().cancel();
+		}
+
+		private void startDrag(MotionEvent event) {
+			View content = getChildAt(0);
+			content.animate().cancel();
+			// The content may still be on its way back from an earlier drag.
+			dragStartY = event.getY() - content.getTranslationY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			dragging = true;
+		}
+
+		private void endDrag() {
+			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		private void animateContent(float translationY, float alpha, Runnable endAction) {
+			getChildAt(0).animate().translationY(translationY).alpha(alpha)
+					.setDuration(DRAG_ANIMATION_MS).withEndAction(endAction);
+		}
+
+		private boolean isOverlayShown() {
+			View overlay = findViewById(ViewIds.stories_fragment);
+			return overlay instanceof ViewGroup && ((ViewGroup) overlay).getChildCount() > 0;
+		}
+	}
+
 }
